The image source popup keeps the buttons it is built with. Calling setIndex_type on an existing popup stores the new mode but changes nothing the user sees, so a screen that needs camera and album once and album only the next time must build a second popup. We want setIndex_type to take effect at once, before the popup is shown or while it is open, in any order of modes. A value outside the three modes should leave the buttons as they are, and a button the new mode hides must no longer report a choice. Existing constructor calls must behave as before.

The popup has three display modes, IMAGE_POP_ALL at 500, IMAGE_POP_CAMERA at 501 and IMAGE_POP_LOCAL at 502, and a public setter, setIndex_type, that looks like the way to move between them. It is not. The setter assigns the field and returns, and its own comment admits that the buttons keep the visibility set during construction. The class comment says the same, and tells the caller to pass the mode to the constructor.

The cause is that initType is the only place that turns index_type into visibility, and by the class comment it is read only during construction. Once a constructor has finished, the field and the buttons are no longer connected. A public setter with no visible effect is worse than none, because a caller who uses it gets no error and simply sees the wrong buttons.

Take a popup built with 500 and then given setIndex_type(502). Under the present lines the field becomes 502, while mBtnCamera, mBtnLocal and mLine all stay VISIBLE from the first run, so the user is still offered the camera. The wanted result is the one a popup built with 502 has from the start: camera GONE, album VISIBLE, line GONE.

The smallest remedy is to have the setter call initType after storing the value, and that is the heart of what I do. The alternative is to tell callers to build a new popup for each mode, which is what the present comment amounts to. That repeats the layout inflation for a difference of two buttons and a line, and it leaves the misleading setter in place. The fragments I know of pass 500 or 502 to the constructor, so they are unaffected either way.

The existing switch would in fact give correct results if it ran again, since each of its three branches sets all three views. I still prefer to restate it. So far it has run on a freshly inflated layout, where a branch that forgot a view would fall back to the layout's own setting. Once it runs repeatedly, the same slip would leave whatever the previous mode put there, which is much harder to notice.

So initType works out two facts from the mode, whether the camera is offered and whether the album is offered, and derives everything else from them. Each button follows its own fact, and the divider is shown only when both are true, which is the rule the three branches spell out one by one today. A small helper, setShown, turns a boolean into VISIBLE or GONE, so the three assignments read alike.

With those lines, 500 followed by 502 gives camera false and local true: the camera button goes to GONE, the album button to VISIBLE and the line to GONE. Going back to 500 makes both true and brings all three views back. Going straight from 501 to 502 swaps the two buttons and keeps the line hidden. No result depends on the mode that came before.

A value outside the three modes needs a decision. The switch has no default branch, so a popup built with 999 keeps the visibility its layout defines. I keep that: when neither fact is true, initType returns before touching a view. Through the setter the same early return means the buttons stay as they were. Hiding both would leave a popup with nothing to choose, and falling back to 500 would change what the constructor does today.

The setter also has to cope with the constructor that takes no arguments. Its body is empty, so a popup made that way has no content view and no buttons from this class. Calling setIndex_type on it today is harmless, and an unconditional call to initType would turn that into a null pointer failure. The setter therefore applies the mode only when view is set; otherwise it just stores the value, as it does now.

Changing the mode while the popup is open brings a case that could hardly arise before. A finger can already be down on the camera button when the mode becomes 502, and Android can still deliver that click to a view that has gone to GONE in the meantime. At present onClick goes straight to the switch on the view id, so the listener would be told to open the camera in a mode that does not offer it.

I guard that at the top of onClick by ignoring a click from a view that is not VISIBLE. I check visibility and not index_type, because a popup built with an unknown value shows whatever the layout defines, and clicks on those buttons should keep working. An ignored click also leaves the popup open, so the user can choose from what is now on it. The cancel button is never touched by initType, so the guard does not affect it through a mode change.

The constructor with two arguments repeats the whole construction sequence only to set IMAGE_POP_ALL. I let it delegate to the one that takes a type, passing that constant. Then a mode enters the popup in just two ways, as a starting value through a single constructor or as a later value through the setter. Its signature stays, and the assignments, inflation, initData and initStyle still happen for its callers.

Several comments turn false and have to move with the behaviour: the class comment about the mode being read only during construction, the note on unknown values that leans on the missing default branch, and the setter's own remark. The setter also gains a condition worth writing down. It now touches views, so it belongs on the UI thread, whereas storing an int did not care. For the window itself, I expect it to follow its content's height when a button disappears, but that should be checked on a device.

A test should build the popup with 500, call the setter with 502, 501 and 500 in turn, and check all three views after each step, so that leftovers from an earlier mode show up. It should check that 999 changes nothing after a known mode, and that the setter on a popup from the empty constructor does not throw. Finally, it should call onClick with the camera button after switching to 502 and confirm that onCamera is not called, then switch to 500 and confirm that it is.

@@ -2,9 +2,9 @@
  * Shows a bottom popup with camera, local album and cancel buttons and reports the choice to a
  * listener supplied by the caller, without acting on it. The constructors inflate the layout, then
  * initData finds and wires the buttons and calls initType to hide buttons for the chosen mode.
- * initStyle then configures the window and attaches the touch handler. The mode is read only in
- * initType during construction, so it must be passed to the constructor; setIndex_type changes the
- * field afterwards without updating the buttons.
+ * initStyle then configures the window and attaches the touch handler. The constructor only picks
+ * the starting mode: setIndex_type changes it later and runs initType again, so one popup can be
+ * reused for different choices, even while it is on screen.
  */
 package wxsh.cardmanager.view.popuwindows;
 
@@ -22,7 +22,8 @@
 
     /**
      * Display modes: both buttons, camera only, or album only. A value other than these three
-     * leaves visibility as the layout defines it, since initType has no default branch.
+     * changes no visibility: passed to the constructor it leaves the buttons as the layout
+     * defines them, passed to setIndex_type it leaves them as the previous mode set them.
      */
     public static final int IMAGE_POP_ALL = 500;
     public static final int IMAGE_POP_CAMERA = 501;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Lets the caller pick the display mode, unlike the two-argument constructor, which always
-     * uses IMAGE_POP_ALL.
+     * Lets the caller pick the starting display mode, unlike the two-argument constructor, which
+     * always starts with IMAGE_POP_ALL. setIndex_type can change the mode later.
      */
     public ImageFragmentPopWindow(Activity context, int type, CallBackImageFragmentListener listener) {
         super(context);
@@ -68,16 +69,11 @@
         initStyle();
     }
 
+    /**
+     * Starts with both buttons; setIndex_type can narrow the choice later.
+     */
     public ImageFragmentPopWindow(Activity context, CallBackImageFragmentListener listener) {
-        super(context);
-        this.context = context;
-        this.mListener = listener;
-        this.index_type = IMAGE_POP_ALL;
-        this.view = LayoutInflater.from(context).inflate(R.layout.view_popupwindow_photograph, null);
-
-        initData(view);
-
-        initStyle();
+        this(context, IMAGE_POP_ALL, listener);
     }
 
     private void initStyle() {
@@ -108,34 +104,43 @@
     }
 
     /**
-     * IMAGE_POP_ALL shows both buttons and the divider line between them. A single-button mode
-     * shows one button and hides the line. The cancel button is never touched here.
+     * Brings the buttons in line with index_type. It runs during construction and again on every
+     * setIndex_type, so each known mode sets all three views and nothing is left over from the
+     * mode before. The cancel button is never touched here.
      */
     private void initType() {
-        switch (index_type) {
-            case IMAGE_POP_ALL:
-                mBtnCamera.setVisibility(View.VISIBLE);
-                mBtnLocal.setVisibility(View.VISIBLE);
-                mLine.setVisibility(View.VISIBLE);
-                break;
-            case IMAGE_POP_CAMERA:
-                mBtnCamera.setVisibility(View.VISIBLE);
-                mBtnLocal.setVisibility(View.GONE);
-                mLine.setVisibility(View.GONE);
-                break;
-            case IMAGE_POP_LOCAL:
-                mBtnCamera.setVisibility(View.GONE);
-                mBtnLocal.setVisibility(View.VISIBLE);
-                mLine.setVisibility(View.GONE);
-                break;
+        boolean camera = index_type == IMAGE_POP_ALL || index_type == IMAGE_POP_CAMERA;
+        boolean local = index_type == IMAGE_POP_ALL || index_type == IMAGE_POP_LOCAL;
+
+        if (!camera && !local) {
+            // Not one of the three modes: keep what is there instead of hiding every choice.
+            return;
         }
+
+        setShown(mBtnCamera, camera);
+        setShown(mBtnLocal, local);
+        // The line divides the two buttons, so it is only needed when both are there.
+        setShown(mLine, camera && local);
     }
 
     /**
-     * Only stores the value; the buttons keep the visibility set during construction.
+     * A hidden view is GONE, so it takes up no space in the popup.
+     */
+    private void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the display mode and updates the buttons at once, whether or not the popup is
+     * showing. Call it on the UI thread, because it touches the views. A value other than the
+     * three modes leaves the buttons as they are.
      */
     public void setIndex_type(int index_type) {
         this.index_type = index_type;
+        // The no-argument constructor builds no content, so there are no buttons to update.
+        if (view != null) {
+            initType();
+        }
     }
 
     @Override
@@ -145,6 +150,11 @@
 
     @Override
     public void onClick(View v) {
+        // The mode can change while a finger is down on a button. A click that arrives after its
+        // button was hidden is a choice the popup no longer offers.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_popupwindow_photograpg_camera:
                 if (mListener != null) {
